Tapping a month row twice in quick succession opens that month twice. The list also stacks a second page over the first, so Back then shows the same month again instead of the list. Only the first tap should open a month until the user comes back to the list.

Every tap in the click listener creates a new month fragment and commits a replace of window_principal with addToBackStack(null). The comment next to commit says it only schedules the transaction, which runs after the callback. Until it runs, the list stays on screen and keeps taking taps. A quick double tap on the row at position 3 therefore queues two transactions, each with a new FestivosMarzo and its own back-stack entry. The first Back press pops only the top one, so March appears again. A second press is needed to reach the list, where onResume sets the holidays title. With the guard, the same double tap queues one transaction, and one Back returns to the list.

I want the listener to refuse further taps once it has committed a transaction. The simplest place to keep that state is a boolean field on the anonymous OnItemClickListener itself. replace removes this fragment's view, and a pop from the back stack runs onCreateView again. That builds a new listener whose flag starts unset, so I need no reset in onResume. I also need no check against the fragment manager. That check would not help anyway, because the pending replace has not executed yet and this fragment still holds the container.

The flag is set only after commit returns, inside the try. If beginTransaction or commit throws, the exception is still swallowed as it is today, the flag stays false, and a later tap can try again. Positions outside 0 to 13 still return through the default branch before any transaction, and they leave the flag untouched. A second tap on a different row is ignored as well, which is what we want: whichever row was tapped first is the month that opens. The comment saying each tap creates a fresh month fragment is no longer true, so I reword it.

A test should tap the same row twice before the main looper runs, then check that the back stack has one entry. After one popBackStack, the current fragment should be a ListadoFestivos again.

@@ -74,11 +74,20 @@
         // The position mapping is 0 for the previous December, 1 to 12 for January to December,
         // and 13 for the following January.
         listadoFestivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Set once a month transaction has been committed. The view and this listener are
+            // rebuilt when Back returns to the list, so a new listener starts unset.
+            private boolean mesSolicitado = false;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A second tap before the first transaction runs would stack another month
+                // fragment, and Back would then need two presses to reach the list.
+                if (mesSolicitado) {
+                    return;
+                }
                 Fragment mes;
-                // Each tap creates a fresh month fragment. Positions outside 0 to 13 return before
-                // any transaction is started.
+                // Only the first tap creates a month fragment. Positions outside 0 to 13 return
+                // before any transaction is started.
                 switch (position) {
                     case 0: mes = new FestivosDiciembreAnterior(); break;
                     case 1: mes = new FestivosEnero(); break;
@@ -104,6 +113,7 @@
                     // callback.
                     fTransaction.replace((R.id.window_principal), mes);
                     fTransaction.commit();
+                    mesSolicitado = true;
                 } catch (Exception e) {
                     //No Hacemos Nada
                 }
